When the flashlight is switched on with the shortcut key, it stays on until someone presses the key again. If the phone goes back into a pocket or bag with the torch lit, it keeps draining the battery and heating the LED with nobody noticing. I would like an optional automatic switch-off after a configurable number of seconds, read from a system setting. With the setting absent or zero, the behaviour should stay exactly as it is today. A later press must never be undone by a timer left over from an earlier one.

Today the MSG_SHORTCUT_FLASHLIGHT case in handleMessage reads the torch state through FlashLightCtrl.isEnabled and writes the opposite with setFlashlight. That is the only thing the shortcut does for the torch. Nothing in the receiver ever turns the torch off by itself. Once a press lights it, it stays lit until another press or some other part of the system turns it off.

For a hardware shortcut key this is a real gap. The key can be pressed by accident, and the torch is easy to forget once the phone is put away. I want an opt-in timeout: a number of seconds in a system setting. When the shortcut turns the torch on and the timeout is positive, the receiver queues a delayed message that turns the torch off again when it fires.

The file already has a model for delayed work. The screenshot guard sends MSG_RESUME_SCREENSHOT through mHandler with sendMessageDelayed, so a delayed message on mHandler is the natural tool. I add an internal code, MSG_FLASHLIGHT_AUTO_OFF = 109, right after the existing internal code 108. I also widen the comment above the codes, which currently says only 108 is internal.

The harder part is cancelling. If the torch is turned on and then off again before the timeout, the pending timer has to be defused. Otherwise a third press that relights the torch would be cut short by the first press's timer.

The obvious fix is mHandler.removeMessages, but that only covers messages on this instance's handler. mHandler is an instance field built with the no-argument Handler constructor. If this receiver is declared in the manifest, which is probably the case for a system shortcut broadcast, each broadcast gets a fresh receiver object and a fresh Handler. removeMessages on the new instance cannot reach a message queued by the old one.

The screenshot guard hints at the same problem. Its state lives in a global setting rather than in a field, probably because fields do not survive between broadcasts. So I still call removeMessages for the same-instance case, but I do not rely on it.

Instead I keep a static generation counter, sFlashlightGeneration. Every successful shortcut toggle increments it, and the auto-off message carries the generation current at scheduling time in arg1. When the message fires, it does nothing unless arg1 still equals sFlashlightGeneration. Static state is shared by every instance in the process, and handlers built with the no-argument constructor run on the same thread. So the counter needs no locking. If the process dies, the queued messages die with it, so a stale counter after a restart is harmless.

I considered putting the timer state in a global setting, as the screenshot guard does. But a setting survives process death while the messages do not, so a stored deadline could point at a timer that no longer exists. I also considered an AlarmManager alarm, which would survive process death. That brings a PendingIntent and a second entry path into the receiver for a feature meant to be small. The in-process counter is the smallest thing that is correct within the lifetime that mHandler already has.

The timeout is read with Settings.System.getInt under the name shortcut_flashlight_timeout, defaulting to 0. It is read from Settings.System because the other user-facing toggles in this file, such as lock_to_app_enabled and miniscreen_state, are read from that table. Zero or a negative value disables the timer, so a device without the setting behaves as it does now. I cap the value at FLASHLIGHT_TIMEOUT_MAX_SECONDS = 3600, so a mistaken huge value does not leave a message queued for a day. The cap also keeps the conversion to milliseconds comfortably in range, and I multiply by 1000L so the arithmetic is done in long. The setting is re-read on every press that turns the torch on, so a change takes effect from the next press.

In the flashlight case, the counter is bumped after setFlashlight returns. If FlashLightCtrl throws, the catch block logs as it does today and no generation or timer changes, so a failed toggle cannot leave a timer behind. When the previous state enquiry was false, meaning this press turned the torch on, scheduleFlashlightAutoOff queues the message. When enquiry was true, the bump alone is enough to defuse any earlier timer.

The new MSG_FLASHLIGHT_AUTO_OFF case first compares generations and logs and breaks on a mismatch. It then takes the FlashLightCtrl instance from mContext and calls setFlashlight(false) only if isEnabled still reports true. Like the toggle, it is wrapped in a try that logs and swallows exceptions, so a camera service problem at fire time cannot crash the handler. Reusing the local name flashlight is fine, because each declaration is scoped to its own try block.

One edge case stays. If the user turns the torch off from another source, such as the quick settings tile, and back on before the timeout, the shortcut's timer still matches its generation and turns the torch off early. The shortcut has no view of those other toggles without a torch callback. A user who set a timeout probably accepts that the torch ends up off. This is worth a sentence in the class comment, though, which I also extend to describe the setting.

Two examples with the setting at 30. A press with the torch off turns it on, bumps the generation to, say, 1, and queues message 109 with arg1 1 for 30000 ms. Nothing else happens, so at 30000 ms the generation still matches, isEnabled is true, and the torch goes off. Under the present code the torch would stay on indefinitely.

In the second example, the user presses again at 10 seconds. The torch goes off, the generation becomes 2, and the old message may sit in another instance's queue. When it fires at 30 seconds, arg1 1 does not equal 2, so it is ignored. If the user had relit the torch at 20 seconds, generation 3 would own a fresh timer ending at 50 seconds, and the first timer could not cut it short. With the setting at 0 or absent, getFlashlightTimeoutMillis returns 0, nothing is queued, and every press behaves exactly as the current lines do. A value of 7200 becomes 3600000 ms.

A test should pin down these behaviours. With the setting unset, no 109 message is ever queued. With a positive setting, exactly one message is queued after an off-to-on press, with the expected delay and the current generation in arg1. A message whose arg1 is behind the counter leaves the torch alone. A message whose generation matches while the torch is already off does not call setFlashlight. A failing FlashLightCtrl leaves the counter unchanged. Negative values and values above the cap should give 0 and 3600000 ms respectively. I also mend the Handler comment: delayed timers on it live only as long as the process, which is now a property the torch timer depends on.

@@ -5,7 +5,10 @@
  * only picks a message code and sends it to mHandler, and handleMessage then does the work using
  * the Context saved in mContext by the latest broadcast. Screenshots are rate-limited through the
  * global setting screenshot_state. It is set to 1 before a capture and reset to 0 by a delayed
- * message 1500 ms later, so presses in between are dropped.
+ * message 1500 ms later, so presses in between are dropped. A torch switched on by the shortcut
+ * can be turned off automatically after the number of seconds in the system setting
+ * shortcut_flashlight_timeout; 0, a negative value or no setting keeps it on until the next press.
+ * The timer does not know about torch toggles from other sources, so it may end such a use early.
  */
 package com.dortebex.shortcutsettings;
 
@@ -41,7 +44,7 @@
 
     /**
      * Codes 100 to 107 each match one shortcut function; 108 is internal and only clears the
-     * screenshot guard.
+     * screenshot guard, and 109 is internal and switches off a torch left on by the shortcut.
      */
     private final int MSG_SHORTCUT_FLASHLIGHT = 100;
     private final int MSG_SHORTCUT_RECORD     = 101;
@@ -52,6 +55,24 @@
     private final int MSG_SHORTCUT_SCREENSHOT   = 106;
     private final int MSG_SHORTCUT_SCREENRECORDER   = 107;
     private final int MSG_RESUME_SCREENSHOT   = 108;
+    private final int MSG_FLASHLIGHT_AUTO_OFF = 109;
+
+    /**
+     * System setting holding the number of seconds after which a torch switched on by the
+     * shortcut is turned off again; 0 or a negative value disables the timer.
+     */
+    private final String FLASHLIGHT_TIMEOUT_SETTING = "shortcut_flashlight_timeout";
+    /**
+     * Upper bound for the timeout, so a mistaken setting cannot keep a message queued for hours.
+     */
+    private final int FLASHLIGHT_TIMEOUT_MAX_SECONDS = 3600;
+
+    /**
+     * Bumped on every successful shortcut toggle of the torch. Static because a receiver declared
+     * in the manifest gets a new instance per broadcast, so a timer queued on an older instance's
+     * handler cannot be removed; the timer compares its generation with this value instead.
+     */
+    private static int sFlashlightGeneration = 0;
 
     /**
      * Overwritten on every onReceive and read later by the handler and the helper methods, so a
@@ -66,7 +87,8 @@
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that constructs this receiver; onReceive returns at once and the action happens when the
-     * message is handled.
+     * message is handled. Delayed timers queued here, such as the screenshot guard reset and the
+     * flashlight auto-off, only live as long as the process does.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -79,6 +101,13 @@
                         boolean enquiry = flashlight.isEnabled();
 
                         flashlight.setFlashlight(!enquiry);
+                        // Every press starts a new generation, so a timer from an earlier press
+                        // no longer matches and does nothing when it fires.
+                        sFlashlightGeneration++;
+                        mHandler.removeMessages(MSG_FLASHLIGHT_AUTO_OFF);
+                        if (!enquiry) {
+                            scheduleFlashlightAutoOff();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "<shortcut flashlight>, Error ! E=" + e.toString());
                     }
@@ -146,6 +175,23 @@
                     Settings.Global.putInt(mContext.getContentResolver(),
                             "screenshot_state", 0);
                 break;
+                case MSG_FLASHLIGHT_AUTO_OFF:
+                    // arg1 carries the generation of the press that queued this timer; a later
+                    // press has bumped sFlashlightGeneration, so only the newest timer acts.
+                    if (msg.arg1 != sFlashlightGeneration) {
+                        Log.i(TAG, "<flashlight auto off>, stale timer ignored");
+                        break;
+                    }
+                    try {
+                        FlashLightCtrl flashlight = FlashLightCtrl.getInstance(mContext);
+                        if (flashlight.isEnabled()) {
+                            flashlight.setFlashlight(false);
+                            Log.i(TAG, "<flashlight auto off>, torch switched off");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "<flashlight auto off>, Error ! E=" + e.toString());
+                    }
+                break;
             }
         }
     };
@@ -365,6 +411,35 @@
         mPowerManager.wakeUp(SystemClock.uptimeMillis(), "android.policy:Shortcut Ptt");
     }
 
+    /**
+     * Reads the auto-off timeout in seconds from FLASHLIGHT_TIMEOUT_SETTING and returns it in
+     * milliseconds, capped at FLASHLIGHT_TIMEOUT_MAX_SECONDS; returns 0 when the timer is off.
+     */
+    private long getFlashlightTimeoutMillis() {
+        int seconds = Settings.System.getInt(mContext.getContentResolver(),
+                FLASHLIGHT_TIMEOUT_SETTING, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > FLASHLIGHT_TIMEOUT_MAX_SECONDS) {
+            seconds = FLASHLIGHT_TIMEOUT_MAX_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Queues MSG_FLASHLIGHT_AUTO_OFF for the current generation when a timeout is configured.
+     */
+    private void scheduleFlashlightAutoOff() {
+        long timeoutMillis = getFlashlightTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_FLASHLIGHT_AUTO_OFF, sFlashlightGeneration, 0);
+        mHandler.sendMessageDelayed(msg, timeoutMillis);
+        Log.i(TAG, "<flashlight auto off>, scheduled in " + timeoutMillis + " ms");
+    }
+
     private boolean isScreenOn() {
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         return powerManager.isScreenOn();
